The fitting logic in AutoFitTextView works, but it is more tangled than it needs to be. Every refit converts the 8sp minimum into pixels again. Each step of the shrink loop splits the text into words again, even though the text does not change while the loop runs. The search for a size and the code that applies it are mixed together in one method.

I'd like this simplified so the text is split once per refit, the minimum size is worked out in one place, and the search stays apart from applying the result. The chosen sizes must stay exactly the same as today.

Today `refitText` does several jobs in one go. It reads the width, text and line count and converts `MIN_TEXT_SIZE_SP` to pixels through `TypedValue.applyDimension`. It copies the view's paint into `mTestPaint` and walks `size` down from `mMaxTextSize` in steps of one pixel until `fits` accepts it. Finally it applies the result under the `mFitting` guard. Every call to `fits` runs `text.split("\\s+")` on the same string before it measures each word. A long label that has to shrink by twenty pixels therefore gets split twenty-one times, and the regular expression work is repeated for no reason.

I want the words to be computed once per refit and handed to `fits`. That means `fits` takes a `String[]` alongside the full text. The full text is still needed, because the line-capacity check measures the whole string against `avail * lines`. The per-word loop stays a loop with an early `return false`. I considered collapsing it into a helper that returns the widest word and comparing that to `avail`. It would be equivalent, but it would measure every word even after one has already failed, which is a small step backwards for the common case where the first large sizes are rejected.

The search itself moves into its own private method, `fittedSize(text, avail, lines)`. It splits the text, primes `mTestPaint` from `getPaint()`, and runs the same `while (size > min && !fits(...))` loop with the same one-pixel decrement. It only returns a number. What remains in `refitText` is the early-outs, the call, and the existing block that compares with `getTextSize()` and applies the size through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` with `mFitting` set. That keeps the rule of never growing past `mMaxTextSize` and never shrinking below the minimum in one short method.

The minimum becomes a `final` field, `mMinTextSize`, computed in the two-argument constructor right after `super(context, attrs)`. The one-argument constructor chains into that one, so the field is always assigned. One thing to check is that `refitText` can run inside TextView's own constructor, before the field is set. It already returns early there, because `mMaxTextSize` is still 0 and the `mMaxTextSize <= 0` guard fires before the minimum is read. The field is only ever read after that guard, so it is never seen as 0. The conversion now uses `context.getResources()`, which is the same resources object `getResources()` returns for the view.

There is one behavioural nuance. The old code re-read the display metrics on each refit, and the new code reads them once per view. A change of font scale or density normally recreates the activity and so the view, so this is probably harmless. Still, it is the one thing that is no longer recomputed.

Everything callers can observe stays the same. `setTextSize`, `onTextChanged` and `onSizeChanged` keep their signatures and triggers, and the fragments that hold these views as plain `AutoFitTextView` fields are unaffected. The loop bounds and step are unchanged, so every input lands on the same size. Blank leading whitespace still produces an empty first word that measures 0 and never fails the check, as before. An unlimited `getMaxLines()` still makes the capacity check effectively always pass, so only word widths matter.

Take an example on a device whose density and font scale put 8sp at 16px. The text is "Enter phone number", `mMaxTextSize` is 40px, `avail` is 200 and there is one line. Suppose the whole string first fits at 31px. The old loop calls `fits` ten times, for 40 through 31, and so splits the string ten times, with one `applyDimension` for the refit. The new code splits once and converts nothing, and it still settles on 31px. For a single word too wide even at 16px, both versions stop when `size > min` turns false and apply 16px.

A test should pin the resulting size for a few fixed widths, texts and max-line settings: one line, several lines, and one overlong word. It should also confirm that a size set through `setTextSize` is never exceeded after a refit, and that a view constructed with text but no width yet does not throw.

@@ -14,6 +14,7 @@
 public class AutoFitTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8f;
+    private final float mMinTextSize;
     private float mMaxTextSize;
     private boolean mFitting = false;
     private final Paint mTestPaint = new Paint();
@@ -24,6 +25,8 @@
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
         mMaxTextSize = getTextSize();
     }
 
@@ -50,9 +53,23 @@
         }
     }
 
-    private boolean fits(String text, float size, int avail, int lines) {
+    /**
+     * Largest size, stepping down one pixel at a time from the maximum, at which the text fits;
+     * never below the minimum size.
+     */
+    private float fittedSize(String text, int avail, int lines) {
+        String[] words = text.split("\\s+");
+        mTestPaint.set(getPaint());
+        float size = mMaxTextSize;
+        while (size > mMinTextSize && !fits(words, text, size, avail, lines)) {
+            size -= 1f;
+        }
+        return size;
+    }
+
+    private boolean fits(String[] words, String text, float size, int avail, int lines) {
         mTestPaint.setTextSize(size);
-        for (String word : text.split("\\s+")) {
+        for (String word : words) {
             if (mTestPaint.measureText(word) > avail) {
                 return false;
             }
@@ -69,15 +86,7 @@
         if (avail <= 0 || cs == null || cs.length() == 0) {
             return;
         }
-        String text = cs.toString();
-        int lines = Math.max(1, getMaxLines());
-        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
-        mTestPaint.set(getPaint());
-        float size = mMaxTextSize;
-        while (size > min && !fits(text, size, avail, lines)) {
-            size -= 1f;
-        }
+        float size = fittedSize(cs.toString(), avail, Math.max(1, getMaxLines()));
         if (size != getTextSize()) {
             mFitting = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
